The hospital list can show rows that don't belong together. If a refresh fails after several pages are loaded, the next load repeats pages already on screen. Changing the city while a page is still loading can put the old city's hospitals under the new city's results, and loading twice in quick succession can add the same page twice. The rows on screen should always be consecutive pages of one search, whatever order responses arrive in and whichever of them fail. The refresh and load indicators should stop only when the request that matters has ended.

The list is paged by a single field, `page`, that should say which page the rows in `items` reach. Every load asks for `page + 1`, so if that number and the rows disagree, the next load gets the wrong page. At present they can disagree in several ways, and the rows can also come from different searches.

The simplest case is a failed refresh. `refresh` sets `page = 1` before it sends anything, but the rows are cleared only in the success handler. Suppose pages 1, 2 and 3 are on screen and `page` is 3. A refresh sets `page` to 1, the request fails, and the three pages stay where they are. The next load asks for page 2 and appends rows that are already in the list.

The second case is overlap. The success handler accepts every response, whichever request it belongs to. Say page 1 for city A is shown, a load for page 2 of A is running, and the user switches the city to B and searches. If B's page 1 arrives first, the list is cleared and filled with B. Then A's page 2 arrives, sets `page` to 2 and appends A's hospitals under B's. The next load asks for page 3 with city B, so B's page 2 is never fetched by loading on.

The third case is two loads in a row. Both compute `page + 1` from the same value, so with `page` at 1 both ask for page 2, and both responses are appended. The final value of `page` is 2, which looks right, but the rows of page 2 appear twice.

There is also a quieter mix-up in the filters. `load` reads `city.get()` at the moment it runs, while the rows came from whatever the city was when the refresh ran. `city` is an observable field, probably bound to an input, so its value can change without a search. A load after such a change asks for page 2 of the new city and appends it to page 1 of the old one.

All of these share one cause: the paging state describes what was last asked for, or what is in the input now, and not what is in the list. So I want `page` and the filters of the shown rows to change in exactly one place, the success handler, together with the rows. `refresh` then takes a snapshot of keyword, city, lat and lng in a small private `Query`, and the handler stores it as `shownQuery` when the response is accepted. `load` reuses `shownQuery` instead of reading the fields again.

For overlap I need to know which request is the newest. A counter, `newestRequestId`, goes up by one for each request, and each request keeps its own number in a local `requestId`. The handler touches the list only if the two still match. Comparing queries instead would not be enough, because two refreshes with the same filters have equal queries, and a page 2 response for that query could still land after the newer page 1.

Cancelling the older request would be the other obvious approach. It would depend on what the request chain returns and on how `withViewModel` manages disposal, and these lines use neither for that purpose. Ignoring an outdated response needs only the comparison, and it costs no more than letting the old request finish, which already happens today.

Refresh and load need different rules when something is already running. A refresh expresses a newer wish, possibly with a new city, so it always goes out and overtakes the running request. A load only continues the list, so while any request runs it has nothing reliable to continue from. I drop it in that case: behind another load it would be a duplicate, and behind a refresh it would extend rows that are about to be replaced.

The stop event has to follow the same rule. `onFinally` currently calls `stopRefreshOrLoadSingleLiveEvent` for every request, so an overtaken load that ends early would stop the indicator of the refresh still running. With the new check only the newest request fires it. A dropped load sends nothing of its own, but its indicator is still released, because the running request fires the event when it ends, whether it succeeds or fails. I clear `isRequesting` before the call so that an observer reacting to the event can start a load straight away.

One more situation follows from tracking the shown query: a load before any page has arrived. Today `page` starts at 1, so if the first request fails, a load asks for page 2 and the list begins there. With `shownQuery` still null, `load` falls back to `refresh()`, which asks for page 1 with the current filters. Accordingly `page` starts at 0, meaning that no page is shown yet.

Running the earlier examples through the new logic gives the wanted results. With three pages shown and a failed refresh, `page` stays 3 and the next load asks for page 4 with the same filters as before. With A's page 2 overtaken by a search for B, A's response carries a smaller number and is ignored, so `page` is 1 after B arrives and the next load asks for B's page 2. A second quick load returns at once, and page 2 is appended once.

The outside contract barely moves. The screen builds this model from an application and its arguments, and each row model takes it as a constructor argument; neither depends on the private paging state. The posted parameters keep their names and their defaults of an empty string and "0". A successful response with a null list still counts as a page, so loading past the end still moves `page` forward; that is a separate question and I leave it alone. The two flags are plain fields, which assumes that the callbacks run on the main thread. That is probably so, since they already update `items` and the event directly, but it should be checked.

A test should use a fake endpoint whose responses can be released in any order. It should pin down that a failed refresh leaves the rows and the next requested page untouched, that a late page for the old city neither changes the list nor fires the stop event, and that two immediate loads send one request. It should also cover a load after the city field changes without a search, which must send the old city, and a load after a failed first request, which must ask for page 1.

@@ -3,8 +3,10 @@
  * location permissions, and the first page loads only once permission is denied or location
  * succeeds or fails. Each fetch posts keyword, city, lat, lng and page to
  * hospital/getHospitalList. Page 1 replaces the rows, and later pages append HospitalListItemModel
- * rows. The refresh and load commands drive the fetches, and stopRefreshOrLoadSingleLiveEvent
- * fires when each request ends. Location is stopped after one result and again in onDestroy.
+ * rows. The refresh and load commands drive the fetches. A refresh overtakes a request that is
+ * still running, whose response is then ignored, while a load is dropped until that request ends.
+ * Later pages reuse the filters of the rows on screen. stopRefreshOrLoadSingleLiveEvent fires when
+ * the newest request ends. Location is stopped after one result and again in onDestroy.
  */
 package com.melsafen.odakesleep.ui.homepage.hospital
 
@@ -42,8 +44,20 @@
     private var lat: String? = null
     /** 经度 */
     private var lng: String? = null
-    /** page */
-    private var page = 1
+    /** Filters of one search, fixed at the moment its refresh starts. */
+    private data class Query(val keyword: String, val city: String, val lat: String, val lng: String)
+
+    /**
+     * Last page whose rows are in items, or 0 while no page has arrived. It changes only together
+     * with the rows, so a failed request leaves it alone.
+     */
+    private var page = 0
+    /** Filters that produced the rows in items, or null while no page has arrived. */
+    private var shownQuery: Query? = null
+    /** Number of the newest request. A response with a smaller number is out of date. */
+    private var newestRequestId = 0
+    /** Whether the newest request is still running. */
+    private var isRequesting = false
 
     /** listView */
     val items = ObservableArrayList<HospitalListItemModel>()
@@ -53,7 +67,8 @@
     val refreshBindingCommand = BindingCommand<BindingAction> { refresh() }
     val loadBindingCommand = BindingCommand<BindingAction> { load() }
     /**
-     * Called from onFinally, so it fires whether a request succeeds or fails. It carries no value.
+     * Called from onFinally, so it fires whether the newest request succeeds or fails. A request
+     * that a refresh has overtaken does not fire it. It carries no value.
      */
     val stopRefreshOrLoadSingleLiveEvent = SingleLiveEvent<Void>()
 
@@ -108,24 +123,35 @@
     }
 
     /**
-     * Sets page back to 1, and the success handler then clears the rows. Only the first load after
-     * a permission or location result passes true to show progress.
+     * Requests page 1 with the current filters, overtaking any request still running. The rows and
+     * page stay as they are until the response arrives. Only the first load after a permission or
+     * location result passes true to show progress.
      */
     private fun refresh(isShowProgress:Boolean = false) {
-        page = 1
-        getHospitalList(keyword ?: "", city.get() ?: "", lat ?: "0", lng ?: "0", page, isShowProgress)
+        val query = Query(keyword ?: "", city.get() ?: "", lat ?: "0", lng ?: "0")
+        getHospitalList(query, 1, isShowProgress)
     }
     /**
-     * Right after a refresh, page is 1, so this call asks for page 2. page becomes 2 only if that
-     * request succeeds, so a failed load asks for page 2 again.
+     * Requests the page after the last one shown, with the filters of the rows on screen. page
+     * advances only if that request succeeds, so a failed load asks for the same page again.
      */
     private fun load() {
-        // The next page is requested and page advances only when it succeeds, so the second load asks for page 2.
-        getHospitalList(keyword ?: "", city.get() ?: "", lat ?: "0", lng ?: "0", page + 1, false)
+        // The running request fires the stop event when it ends, which also ends this load.
+        if (isRequesting) return
+        val query = shownQuery
+        if (query == null) {
+            // Nothing is shown yet, so there is no list to continue.
+            refresh()
+        } else {
+            getHospitalList(query, page + 1, false)
+        }
     }
 
     /** 获取医院列表 */
-    private fun getHospitalList(keyword: String, city: String, lat: String, lng: String, page:Int, isShowProgress: Boolean) {
+    private fun getHospitalList(query: Query, page:Int, isShowProgress: Boolean) {
+        val (keyword, city, lat, lng) = query
+        val requestId = ++newestRequestId
+        isRequesting = true
         ApiTool.post("hospital/getHospitalList")
                 .add("keyword", keyword)
                 .add("city", city)
@@ -133,15 +159,25 @@
                 .add("lng", lng)
                 .add("page", page)
                 .asCustomResponse(ApiParser.initializeResponse(GetHospitalListBean::class.java))
-                .onFinally { stopRefreshOrLoadSingleLiveEvent.call() }
+                .onFinally {
+                    // An overtaken request must not stop the indicator of the newer one.
+                    if (requestId == newestRequestId) {
+                        isRequesting = false
+                        stopRefreshOrLoadSingleLiveEvent.call()
+                    }
+                }
                 .withViewModel(this)
                 .showLoading(isShowProgress)
                 .request { response: GetHospitalListBean ->
-                    this.page = page
-                    // A null data list adds no rows. On page 1 that leaves the list empty.
-                    if (1 == page) items.clear()
-                    response.`data`?.forEach {
-                        items.add(HospitalListItemModel(this, it))
+                    // The response of an overtaken request belongs to an older list.
+                    if (requestId == newestRequestId) {
+                        this.page = page
+                        shownQuery = query
+                        // A null data list adds no rows. On page 1 that leaves the list empty.
+                        if (1 == page) items.clear()
+                        response.`data`?.forEach {
+                            items.add(HospitalListItemModel(this, it))
+                        }
                     }
                 }
     }
